Every time the date type grid asks for a cell, it redoes the full cell setup. It searches the cell for its icon and text views and sets both again, even when the cell is recycled and already shows that very type. The grid asks for cells while it measures, lays out and scrolls, so this lands on the UI thread at the worst moments. Make showing a recycled cell cheap, and close to free when its content is unchanged. Icons, texts, order and cell layout must stay as they are. The position tag on each cell is unused and may go.

The hot path here is getView in SimpleAdapter. The grid calls it for every cell it wants during layout and scrolling, and a GridView may also ask for its first cell while it is only working out its own height. Whatever getView does is therefore multiplied by the number of passes as well as by the number of items, and all of it runs on the UI thread.

The present method recycles the inflated view, which saves the largest cost, but nothing after that. On each call it runs findViewById twice, for iv_icon and tv_text, although a recycled cell always contains the same two views. It then calls setImageResource and setText unconditionally, and finally boxes the position into a tag. The comment beside that last line already says that nothing in this file reads the tag.

The lookups are the obvious waste, but I think the two setters matter at least as much. Setting an image resource can send the view back through resolving its drawable and invalidating itself, and setting text can rebuild the text layout. When the cell already shows that icon and that text, the outcome is identical and the work is thrown away. That case is common: repeated measuring asks for position 0 again and again, and the recycler tends to hand back a cell that came from the same position.

So I want two things kept with each cell: the references to its two child views, and the item it currently shows. A small ItemHolder carries both. It finds the views once, when the cell is inflated, and its bind method returns early if the requested item is the one already on display. The natural home for the holder is the cell's tag, because the tag travels with the cell through recycling. The tag is occupied by the position today, but that value serves nobody in this file. Code elsewhere that reads it is very unlikely, since the cells belong to this screen's private adapter, though a search for it is still worthwhile.

Take position 0 asked for three times in a row, with the same cell handed back after the first call. Under the present lines that costs one inflation, six view lookups, six getItem calls, three setImageResource calls, three setText calls and three position tags. Under the new lines the first call inflates, does two lookups, sets the icon and the text once and stores one holder. The second and third calls read the tag, fetch the item, see that it is the one in shown and return the cell untouched.

Now take a cell that leaves the top showing item 1 and comes back for position 7. The present lines look up both views and set both values. The new lines skip the lookups, find that item 7 is not the item in shown, set the icon and the text, and remember item 7. The user sees the same cell either way, which is the point: only repeated work disappears, never a needed update.

I compare items by reference rather than comparing selectResId and text one by one. Reference comparison is the cheapest test and needs no knowledge of what kind of value text is. It relies on an item not being altered in place while the grid is up, because such a change would then go unnoticed by a cell already showing it. The header comment already requires mItemList to be filled before initView runs. I extend it, and the comment on the field, to say that the list and its items stay fixed from then on, so that anyone who later wants live updates meets the condition first.

One edge case needs care. A fresh holder has null in shown. If the list ever held a null entry, a bare reference comparison would treat null as already shown and quietly return a blank cell, whereas today getView fails at once on the null item. I do not want a performance change to hide a bad entry, so bind takes the shortcut only when shown is not null. A null item then still reaches item.selectResId and fails as it does now. Two positions holding the same item object are harmless, because a cell for either has the same icon and text.

The remaining cost is inflation itself. View.inflate looks up a LayoutInflater from the context for every new cell, so I let the adapter receive one when it is created. I take it from mGridView.getContext(), because the parent passed to getView is that same grid and its context is the one used today. The activity's own inflater would probably give the same result, but it could differ if the grid ever carried its own theme in the layout. This saving is minor compared with the lookups and setters, yet it falls in the same method.

I keep passing null as the root when inflating. Passing the parent with attachToRoot false is the usual advice, but it would make the cell honour the layout parameters of its root element, and that could change the height of the cells. That is a visual decision and does not belong here. I also considered declaring stable ids on the adapter, but position ids give the recycler little that it does not already get from matching positions, so I leave that alone.

Callers are not affected. MyDateActivity and SelectPublishActivity both start this screen with a plain intent, and nothing about starting it changes. ItemHolder is a static nested class of the activity, so it keeps no hidden reference to the activity beyond what its views already hold, and it sits beside SimpleAdapter because an inner class cannot portably declare static members.

A test should drive the adapter directly. Asking for position 0 with no recycled view, then again with the returned view, should give back the same view with its icon drawable instance untouched. Handing that view in for a different position should show the other item's icon and text. Going back to position 0 after that should restore the first item's content, which proves that shown follows every bind and does not stick to the first one.

@@ -4,13 +4,15 @@
  * mItemList from DATE_TYPE_ARRAY in that mode, or from Date.getDateItems otherwise. initView binds
  * the views, styles the screen for the mode and attaches an adapter that reads the same list. The
  * column count and the adapter both read mItemList, so the list must be filled before initView
- * runs.
+ * runs. The list and its items must also stay unchanged from then on, because a grid cell
+ * remembers the item it shows and does no work when it is asked to show the same one again.
  */
 package com.ralrenex.lorvinex.date;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +40,8 @@
 
     /**
      * Items in grid order; a grid position is used directly as an index into this list, both by
-     * the adapter and by the click handler.
+     * the adapter and by the click handler. Items must not be altered in place once the grid is
+     * attached, since cells compare them by reference only.
      */
     private List<Date.LocalData> mItemList = new ArrayList<>();
     /**
@@ -115,7 +118,9 @@
         } else {
             mGridView.setNumColumns(mItemList.size());
         }
-        mGridView.setAdapter(new SimpleAdapter());
+        // The inflater is looked up once here, not once per new cell. It comes from the grid's own
+        // context, so cells get the same theme as the grid.
+        mGridView.setAdapter(new SimpleAdapter(LayoutInflater.from(mGridView.getContext())));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,7 +142,43 @@
         });
     }
 
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated, together with the item
+     * the cell shows. It is stored as the tag of the cell, so both are recycled as a pair.
+     */
+    private static class ItemHolder {
+
+        private final ImageView icon;
+        private final TextView text;
+        /**
+         * The item currently on display; null until the first bind.
+         */
+        private Date.LocalData shown;
+
+        ItemHolder(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.iv_icon);
+            text = (TextView) cell.findViewById(R.id.tv_text);
+        }
+
+        void bind(Date.LocalData item) {
+            // Repeated measure and layout passes often ask for the item that is already shown.
+            // The null check keeps a null item from passing as shown in a new cell.
+            if (shown != null && shown == item) {
+                return;
+            }
+            icon.setImageResource(item.selectResId);
+            text.setText(item.text);
+            shown = item;
+        }
+    }
+
     private class SimpleAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+
+        SimpleAdapter(LayoutInflater inflater) {
+            mInflater = inflater;
+        }
 
         @Override
         public int getCount() {
@@ -157,16 +198,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is, and only its icon and text are reset.
+            // A recycled cell brings its holder along; only a new cell is inflated and searched.
+            ItemHolder holder;
             if (convertView == null) {
-                convertView = View.inflate(parent.getContext(), R.layout.item_select_publish_date, null);
-            }
-            ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            TextView text = (TextView) convertView.findViewById(R.id.tv_text);
-            icon.setImageResource(getItem(position).selectResId);
-            text.setText(getItem(position).text);
-            // The row is tagged with its position; nothing in this file reads the tag.
-            convertView.setTag(position);
+                convertView = mInflater.inflate(R.layout.item_select_publish_date, null);
+                holder = new ItemHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ItemHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
             return convertView;
         }
     }
